The saved-photos test cannot tell "newest first" apart from other orderings. Its two files are named so that alphabetical order and modification-time order agree: Photo_1.png is both the newer file and the first name. An album sorted by file name, or by write order, would pass just as well. The test also opens only the first cell, so a click handler that ignores the position would go unnoticed.

The test should fail for any order other than newest first, make sure the explicit timestamps really took effect, and check that every cell opens its own file.

The album test writes two PNGs into the app's save folder. Photo_2.png is written first and gets a modification time of 1_000_000_000_000 ms. Photo_1.png is written second and gets 1_500_000_000_000 ms. The test then builds MyPhotoActivity, checks that the adapter and the grid both hold two entries, clicks position 0, and expects FinalImageSaveActivity to be started with the path of the newer file. The comment beside the timestamps says the explicit times make the order certain, and the test name promises newest first.

The weakness is that several orderings all give the same answer for these inputs. Newest first gives Photo_1, Photo_2. Plain ascending sort by name also gives Photo_1, Photo_2. The write order, or any sort on creation time, agrees too, because Photo_2.png is written first and so is older by the clock anyway. An album that sorted by name, or listed files in write order, would pass this test. The assertion that position 0 carries the newer path looks like an ordering check, but it cannot catch the common mistake of forgetting the comparator or using the wrong key.

A second, smaller hole is that the results of the setLastModified calls are thrown away. If the file system refused the timestamp, the files would keep their write times. With the current write order those times still happen to agree with the expected result. So even a silent failure of the very step the comment relies on would not be noticed.

A third gap is that only position 0 is ever clicked, with an id of 0. A click listener that always opened the first entry, or that indexed the list off by one in a way that still maps 0 to 0, would pass. The test name ends in "OpensOne", which is honest about this, but the album's real job is to open whichever picture the user taps.

Two files cannot separate newest first from every other order. Any two-element order is either one way or the other, and sorting by name either ascending or descending matches one of them. Three files are the smallest set that can do it. I want a newest-first order that is neither ascending nor descending by name, and that is not the write order either way round.

I write the files in name order: Photo_1.png, then Photo_2.png, then Photo_3.png. I give them the times 1_250_000_000_000, 1_500_000_000_000 and 1_000_000_000_000 ms. Newest first is then Photo_2, Photo_1, Photo_3. Ascending by name is 1, 2, 3, and descending is 3, 2, 1, so neither matches. If the timestamps did not stick, the write times would make Photo_3 newest and give 3, 2, 1, which also fails. The middle slot is what makes the arrangement work. Photo_1 is neither the newest nor the oldest, so no monotonic ordering by name can place all three files correctly.

The times are whole seconds, so a file system that keeps only second precision stores them exactly. Each setLastModified call is wrapped in assertTrue, so a refusal fails the test at the point where the setup went wrong. Otherwise it would surface later as a confusing ordering failure.

The three files also get three different colours: red, blue and green. Nothing asserts on them yet, but it keeps the fixtures distinguishable if someone later checks thumbnails. It follows the style of the other tests, which pick distinct solid colours. The counts become 3 for the adapter and 3 for the laid-out children. The existing comment about cells being laid out, not just counted, still holds.

For the clicks I add a small private static helper next to idle(). It takes the album, the grid, a position and the expected file. It performs the item click on the child view at that position, passing grid.getAdapter().getItemId(position) as the id. That is what a real tap delivers, rather than a hard-coded 0 that only matches position 0. It then pulls the next started intent from the album's shadow, asserts it is not null, and checks that it targets FinalImageSaveActivity with the expected path in PathUtils.EXTRA_SAVED_IMAGE_PATH. Last, it asserts that no further activity was started, so a click that launches the final screen twice is caught too.

I considered inlining three copies of the click-and-check block instead of a helper. Each copy would be five or six lines. It would be easy for one to check the wrong variable or skip the null check. A helper keeps the three calls readable as a table: position 0 should open newest, 1 middle, 2 oldest.

I also considered one click plus a check of the adapter's items through getItem. That depends on what the adapter returns, which is probably a path or a File but still has to be checked. The click is the observable behaviour, and it is what the old test already used.

The assertNull after each intent relies on getNextStartedActivity consuming the queue. The old test already called it once and got the final screen first, so nothing started during setup sits ahead of it. Each click is therefore checked against a clean queue. Renaming the test to end in "OpensEach" keeps the name truthful. No other code refers to a test method name, so the rename is safe.

The rewritten comment above the timestamps has to say why three files and these particular times, since the old explanation would be false. The file header describes what the suite checks, so I add one sentence there. It says the album check uses explicit modification times chosen so that no name or write order can pass for newest first. Someone editing the fixtures later will then know the arrangement is deliberate.

The blend test, the ad placeholder test and the back test are untouched. The ad placeholder test writes its own Photo_1.png into the same album folder. Robolectric probably gives each test a fresh external storage directory, as the existing album test already assumes when it expects exactly two entries. The new test expects exactly three on the same basis.

@@ -4,7 +4,9 @@
  * ShadowActivity.receiveResult, so the pick and crop round trips run without any real picker or
  * CropActivity. The crop's output is faked by assigning StartActivity.bitmap before the crop
  * result is delivered. Pictures are solid-colour 100x100 bitmaps, which makes the expected blend
- * colour a simple calculation, and files go to Robolectric's external storage directory.
+ * colour a simple calculation, and files go to Robolectric's external storage directory. The
+ * saved-photos check gives its files explicit modification times, arranged so that neither name
+ * order (either way round) nor write order can pass for newest first, and it opens every cell.
  */
 package com.prinotor.photoblendeditor;
 
@@ -78,6 +80,21 @@
         // Runs the main looper's queued tasks so that posted UI work has finished before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the grid cell at the given position, as a tap would, and checks that exactly one final
+     * screen is started and that it carries the path of the expected file.
+     */
+    private static void assertOpens(MyPhotoActivity album, GridView grid, int position, File expected) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        ShadowActivity screen = shadowOf(album);
+        Intent next = screen.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FinalImageSaveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getAbsolutePath(), next.getStringExtra(PathUtils.EXTRA_SAVED_IMAGE_PATH));
+        // One tap opens one screen.
+        assertNull(screen.getNextStartedActivity());
     }
 
     private static BlendActivity startBlend() {
@@ -165,25 +182,29 @@
     }
 
     @Test
-    public void myPhotosListsSavedPicturesNewestFirstAndOpensOne() throws Exception {
+    public void myPhotosListsSavedPicturesNewestFirstAndOpensEach() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), ImageUtils.FOLDER_NAME);
-        File older = png(folder, "Photo_2.png", Color.RED);
-        File newer = png(folder, "Photo_1.png", Color.BLUE);
-        // Explicit times make the order certain: 1_500_000_000_000 ms is later than
-        // 1_000_000_000_000 ms, so Photo_1.png must come first.
-        older.setLastModified(1_000_000_000_000L);
-        newer.setLastModified(1_500_000_000_000L);
+        // Written in name order. Three files are needed: with two, sorting by name one way or the
+        // other always matches the expected order.
+        File middle = png(folder, "Photo_1.png", Color.RED);
+        File newest = png(folder, "Photo_2.png", Color.BLUE);
+        File oldest = png(folder, "Photo_3.png", Color.GREEN);
+        // Explicit whole-second times make newest first Photo_2, Photo_1, Photo_3. Ascending names
+        // give 1, 2, 3, descending names and reversed write order give 3, 2, 1, so only sorting by
+        // modification time passes. The calls must succeed, or the write times would be used.
+        assertTrue(oldest.setLastModified(1_000_000_000_000L));
+        assertTrue(middle.setLastModified(1_250_000_000_000L));
+        assertTrue(newest.setLastModified(1_500_000_000_000L));
         MyPhotoActivity album = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
         idle();
         GridView grid = album.findViewById(R.id.gridView);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Both cells must be laid out, not just counted by the adapter.
-        assertEquals(2, grid.getChildCount());
-        // Position 0 must be the newer file for the started intent to carry its path.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(FinalImageSaveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), next.getStringExtra(PathUtils.EXTRA_SAVED_IMAGE_PATH));
+        assertEquals(3, grid.getAdapter().getCount());
+        // All cells must be laid out, not just counted by the adapter.
+        assertEquals(3, grid.getChildCount());
+        // Each position must open its own file, in newest-first order.
+        assertOpens(album, grid, 0, newest);
+        assertOpens(album, grid, 1, middle);
+        assertOpens(album, grid, 2, oldest);
     }
 
     @Test
